The department cache can only hand out the complete tree, starting from every organisation. A screen that should work within a single department, such as a picker for one branch, has to fetch everything and search the nodes itself.

Let callers ask for the tree of one department by its number: that department on top, with everything beneath it. It should keep its usual node type, organisation or department. A blank number should give an empty tree, never the full one, and an unknown number an empty tree plus a log line. The existing getTreeModel() call must behave as it does today.

The tree comes out of getTreeModel(), which takes no argument. It walks the values from sequenceValues() and picks its top nodes with one test: the parent number is null, blank after trimming, or equal to the department's own number. Everything else can only appear beneath one of those. The starting point is therefore fixed by the data, and a caller has no say in it.

That suits a screen which shows the whole structure, but not one that concerns a single branch. Take three departments: A with a blank parent, B with parent A, and C with parent B. Today the only answer is A with B under it and C under B. Somebody interested in B must receive all three and then search the nodes for the one whose id is B. The cache already holds the numbers and already knows how to attach children, so it is the natural place to start lower down.

The attaching step needs nothing new. addDepts receives a node and a list of candidates, and the comment beside its call describes how B goes under A and C under B. It depends on the id of the node it is given, not on whether that node is an organisation. What stands in the way is only the test that chooses tops, together with the hard-coded "O" given to each of them. I want those two points to vary and the rest of the construction to stay shared.

I considered building the full tree and then cutting out the wanted node. That would need a recursive search over BaseTreeModel children and would probably leave the found node attached to its old parent. It would also miss any department that never makes it into the full tree. Choosing the top from the flat list is shorter and avoids all of that, so the loop moves into a private buildTree that takes an optional top number, and both public methods lead to it.

Inside buildTree, null means "use the organisations", which is what getTreeModel() passes. I don't want that meaning to leak out through the public overload. A caller who passes the number of a department that happens to be unset would then silently get the entire structure, which is the opposite of narrowing. So getTreeModel(String) answers null or a blank string with a fresh, empty BaseTreeModel before it reaches buildTree. The shape matches the full tree: an unnamed root whose children are the real top nodes, so code that calls getChildren() on the result can treat both alike.

The node type needs care. If B becomes the top and still receives "O", it would be presented as an organisation when it is an ordinary department, and any code that looks at the type would be misled. I move the existing parent-number test into isOrg and use it both to select tops in the full tree and to decide the type. For the no-argument call, every top has passed isOrg by definition, so it still gets "O". For getTreeModel("B"), isOrg is false because the parent is A, and the node gets "D".

With the same three departments, getTreeModel("B") gives a root with one child B of type "D", and C below it. getTreeModel("A") gives A of type "O" with B and C below, the same as the full tree in this small case. getTreeModel("X") matches nothing, so the root comes back without children. The orgs list is already filled for every top, so checking whether it is empty tells me that the number was unknown, and I log that. I restrict the log line to calls with a number, so the full tree logs nothing it did not log before.

One odd input deserves thought. If A has parent B and B has parent A, neither passes the organisation test, and both are absent from the full tree. Asking for A now makes it a top. The comment in the loop says each root is dropped from the list passed to addDepts, and that applies to this top as well, so A is not attached again below B and the recursion has no way back to it. The comparison itself is topDno.equals(dept.getDno()), which is exact and tolerates a department without a number.

The user forms and the user view call getTreeModel() without arguments and read its children. That signature stays, and the selection behind it is the same condition under a new name, so they get the same nodes in the same order. The class comment describes only the full tree, so it gains a sentence about the narrowed form.

A test should pin down the A, B, C case for both calls, including the types: "O" for A, and "D" for B even when it is on top. It should also cover null, a string of spaces and an unknown number, each giving a root without children, and the pair that name each other as parent, which must terminate with B under A when A is asked for.

@@ -2,7 +2,8 @@
  * Caches departments under the name DEPT_CACHE and turns them into a tree. getTreeModel makes an
  * organisation node (type O) for each department whose parent number is blank or equal to its own
  * number. addDepts then recursively attaches children (type D) whose parent number matches the
- * node id.
+ * node id. Given a department number, getTreeModel builds only that department and what lies
+ * below it; the department keeps the type it has by the rule above.
  */
 package eb.gwt.xtgl.client.cache;
 
@@ -29,6 +30,31 @@
 	}
 
 	public BaseTreeModel getTreeModel() {
+		return buildTree(null);
+	}
+
+	/**
+	 * Builds the tree of a single department: the returned root has that
+	 * department as its only child, with all departments below it attached.
+	 * 
+	 * @param dno
+	 *            number of the department to start from
+	 * @return a root without children if dno is blank or unknown
+	 */
+	public BaseTreeModel getTreeModel(String dno) {
+		// A blank number must not widen the result to all organisations.
+		if (dno == null || dno.trim().length() == 0) {
+			return new BaseTreeModel();
+		}
+		return buildTree(dno);
+	}
+
+	/**
+	 * @param topDno
+	 *            number of the department to start from, or null to start from
+	 *            every organisation
+	 */
+	private BaseTreeModel buildTree(String topDno) {
 		List<TDept> depts = this.sequenceValues();
 		BaseTreeModel root = new BaseTreeModel();
 		if (depts == null || depts.isEmpty()) {
@@ -38,9 +64,7 @@
 			List<TDept> orgs = new ArrayList<TDept>();
 			for (int i = 0; i < depts.size(); i++) {
 				TDept dept = depts.get(i);
-				String zno = dept.getZno();
-				if (zno == null || zno.trim().length() == 0
-						|| zno.equals(dept.getDno())) {
+				if (isTop(dept, topDno)) {
 					orgs.add(dept);
 					// Dropping each root here keeps it out of the list passed to addDepts for this
 					// and later roots.
@@ -48,12 +72,15 @@
 
 					BaseTreeModel orgNode = new BaseTreeModel(dept.getDno(),
 							dept.getName());
-					orgNode.setType("O");
+					orgNode.setType(isOrg(dept) ? "O" : "D");
 					root.addChild(orgNode);
 					// For A (blank parent), B (parent A) and C (parent B): A becomes an O node, B
 					// goes under A, and because isLeaf(B) is false, C goes under B.
 					addDepts(orgNode, cloneDepts);
 				}
+			}
+			if (topDno != null && orgs.isEmpty()) {
+				GWT.log("DeptCache获取不到部门: " + topDno);
 			}
 		}
 		return root;
@@ -79,6 +106,20 @@
 		}
 	}
 
+	private boolean isTop(TDept dept, String topDno) {
+		if (topDno == null) {
+			return isOrg(dept);
+		}
+		return topDno.equals(dept.getDno());
+	}
+
+	// An organisation has no parent number, or names itself as its parent.
+	private boolean isOrg(TDept dept) {
+		String zno = dept.getZno();
+		return zno == null || zno.trim().length() == 0
+				|| zno.equals(dept.getDno());
+	}
+
 	private boolean isLeaf(TDept dept, List<TDept> depts) {
 		for (TDept d : depts) {
 			if (dept.getDno().equals(d.getZno())) {
